Opening many seismograms at once is awkward: every file or URL has to be typed on the command line. I want a start-up option, `-file.list=<path>`, that names a plain text file listing seismograms one per line. Blank lines and lines starting with "#" are ignored, and the listed seismograms open in the first gather together with any given directly as arguments. This makes station sets easy to reuse and script.

The constructor splits its arguments into two groups. Anything starting with "-" goes into the parameters table as a name and value. Everything else is collected in urlNames, and those entries are later turned into SeismogramURL objects and opened together with openFile(0, ...). The only way to get a seismogram into that first gather at start-up is to write it as a separate argument. A session with dozens of stations needs a long, fragile command line, and the set cannot be kept in a file and reused. The class already reads one auxiliary file from an option, "pick.file", so a list file fits the way the program is driven.

I will read the list in the constructor, right after the argument loop and before the Runnable is built, and add its entries to urlNames. Everything downstream then stays untouched: the SeismogramURL construction, Seismogram.FORMAT_AUTO, the binary type and the single openFile call all treat listed names exactly like command-line names. An alternative is to open the list as a second openFile call inside the Runnable. That would split what the user thinks of as one gather into two opens, and it would depend on openFile semantics I have not checked, so I avoid it.

For reading I use Files.readAllLines with Paths.get, which decodes as UTF-8 and is short. Each line is trimmed. Empty lines and lines beginning with "#" are skipped, so the list can carry comments. Command-line names come first and listed names follow, in file order. If the list cannot be read, I throw a RuntimeException that carries the path and the IOException as its cause. That matches how the constructor already handles a failed invokeAndWait, and a silent empty gather would be more confusing. One edge case is "-file.list" with no value: the option parser stores "YES" as its value, so the program tries to read a file called YES and fails with that name in the message. That is acceptable and explains itself. The class comment lists the options read at start, so it gets a sentence about "file.list". The new imports are IOException, Files, Paths and List.

Take the arguments "-file.list=stations.txt" and "a.sac", where stations.txt holds "# set", "b.sac", an empty line and "  c.sac". Today the parameter is stored but never used, urlNames is [a.sac], and one seismogram opens. With the change, urlNames becomes [a.sac, b.sac, c.sac] and all three open in the first gather. Without the option, the behaviour is exactly as before, so callers that pass only "-locale=en_US" and file paths are unaffected.

A test should write a temporary list with a comment, a blank line and two station files, start SeisGram2K with "-locale=en_US" and "-file.list=", and check that the frame's first gather holds both seismograms. A second case should point the option at a missing file and expect the RuntimeException.

@@ -1,7 +1,11 @@
 package net.galdaza.seisgram2k;
 
 import java.awt.EventQueue;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -11,7 +15,9 @@
 /**
  * The start of the seismogram viewer. Arguments "-name=value" are options (a "-name" alone has the
  * value "YES"; a later one replaces an earlier one of the same name); other arguments are
- * seismogram files or URLs, opened together in the first gather. The option "pick.file" names a
+ * seismogram files or URLs, opened together in the first gather. The option "file.list" names a
+ * text file with one more seismogram file or URL per line (blank lines and lines starting with "#"
+ * are skipped), opened after those of the arguments. The option "pick.file" names a
  * pick file read at start; "seedlink", "waveserver" and "waveserver.scn" start real-time monitors.
  */
 public class SeisGram2K {
@@ -35,6 +41,21 @@
                     parameters.put(args[i].substring(1), "YES");
             } else {
                 urlNames.addElement(args[i]);
+            }
+        }
+
+        String listFile = (String) parameters.get("file.list");
+        if (listFile != null) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(listFile));
+            } catch (IOException e) {
+                throw new RuntimeException("cannot read seismogram list " + listFile, e);
+            }
+            for (String line : lines) {
+                String name = line.trim();
+                if (name.length() > 0 && !name.startsWith("#"))
+                    urlNames.addElement(name);
             }
         }
 
